Dragging a puzzle image to reorder it leaves that item without any background afterwards. When the drag ends, the highlight is cleared by wiping the item's background entirely, so whatever background the item layout gave it (frame, rounded card, press feedback) is lost. The item no longer matches its neighbours, and because view holders are recycled, the bare look can turn up on other images later. When a drag ends, the item should go back to exactly the background it had before it was picked up. This must also hold when a second drag starts before the first item has finished settling.

When a drag starts, onSelectedChanged receives the held view holder with a non-idle action state. It replaces the item view's background with the selection drawable and shows the toast. When ItemTouchHelper is done with that holder, clearView runs and calls setBackground(null). The comment there says this removes the drag highlight, and it does. But it also removes everything else. Whatever the item view had as its background before the drag is never remembered, so after the first drop the view is left with none.

That matters more than it first seems. The view holder is not thrown away after the drop. RecyclerView keeps it and later binds it to other positions. Unless the adapter sets the background on every bind, which probably it does not, because it never had to, the missing background follows the holder around the list. Take an item whose layout gives it a rounded frame drawable, call it F. Today, after a long-press and drop, that item shows no frame. Any image later bound into that holder also shows none. With the change, the background before the drag is F, the highlight replaces it during the drag, and clearView puts F back, so the item looks as it did before.

The fix is to remember the background at the moment the highlight goes on and hand it back in clearView. I considered one slot holding the last saved drawable, but the timing of ItemTouchHelper rules that out. After a drop, clearView for that holder only runs once its recover animation has finished. The user can long-press a second item before then, and onSelectedChanged would overwrite the single slot with the second item's background before the first one is restored. So the saved backgrounds are kept per holder, in a map keyed by RecyclerView.ViewHolder. Each holder gets its own entry, and clearView removes and applies the entry for the holder it is given. I also considered a view tag, but the keyed setTag needs an id resource. A plain setTag could collide with whatever the adapter or holder may already keep there. A HashMap from java.util avoids both problems.

The values need care, because a view may legitimately have no background. getBackground can return null, and that null must be restored as null. HashMap accepts null values, so the decision rests on containsKey rather than on whether get returns null.

A second edge case comes from the same holder being picked up again while it is still settling from its previous drop. In that case ItemTouchHelper probably ends the recover animation without calling clearView, and onSelectedChanged runs again for a view that already shows the highlight. If I saved unconditionally there, the "original" background would become the highlight drawable, and the item would keep the highlight forever after. So a background is saved only when the holder has no entry yet. The first saved drawable wins until clearView consumes it.

clearView is not only called at the end of a normal drop. ItemTouchHelper also calls it, for example, when the selected view is detached. For a holder with no saved entry, the new code leaves the background alone instead of nulling it. A holder that was never highlighted has nothing of ours to undo, and wiping its background was exactly the bug. Entries leave the map in clearView, so it holds at most the items being dragged or still settling and does not grow over time.

The selection drawable, the toast text and the moment it appears stay as they are. So do super.clearView and super.onSelectedChanged, which still run in the same order as before. getMovementFlags, onMove and the constructor that PuzzleViewHolder uses are untouched. The class comment at the top promises a highlight until the drag ends. I extend it to say the item then gets its own background back, so it describes the new behaviour.

The restored Drawable is the same instance the view had before. Putting it back with setBackground reattaches its callback and bounds through the normal view path, so drawables such as ripples or state lists should keep working after the drop.

A test should long-press an item whose view has a known background drawable, drag it a step and drop it, then check that the item view's background is that same instance once the drag settles. A second case should use a view with no background and check that it stays null. A third should start a drag on another item before the first has settled and check that both end with their own original backgrounds. A fourth should pick the same item up again mid-settle and check that it does not keep the highlight once it is finally dropped.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder puzzle images by long-press dragging along the list's own axis, with
  * swiping turned off. Each move step is handed to PuzzleRecyclerAdapter.moveItem, and the held
- * item is highlighted and announced by a toast until the drag ends.
+ * item is highlighted and announced by a toast until the drag ends, after which it gets back the
+ * background it had before it was picked up.
  */
 package cn.quavatro.xinyu.module.plugin.puzzle.view;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +18,17 @@
 
 import app.toast.Alerts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PuzzleItemTouchCallback extends ItemTouchHelper.Callback {
 
     public final PuzzleRecyclerAdapter adapter;
+
+    // Backgrounds the held items had before the drag highlight replaced them, keyed by view
+    // holder so that an item still settling after a drop keeps its own entry while another item
+    // is picked up. A null value means the item had no background.
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
 
     public PuzzleItemTouchCallback(PuzzleRecyclerAdapter adapter){
         this.adapter = adapter;
@@ -26,8 +37,11 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Removes the drag highlight set in onSelectedChanged once the item is dropped.
-        viewHolder.itemView.setBackground(null);
+        // Replaces the drag highlight set in onSelectedChanged with the background the item had
+        // before it was picked up. Holders that were never highlighted are left as they are.
+        if (savedBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackground(savedBackgrounds.remove(viewHolder));
+        }
     }
 
     @Override
@@ -73,6 +87,11 @@
         // ItemTouchHelper supplies the held item with every non-idle state, so the non-null view
         // holder is used only there.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A holder picked up again while still settling from its last drop already shows the
+            // highlight; keep the background saved the first time instead of saving the highlight.
+            if (!savedBackgrounds.containsKey(viewHolder)) {
+                savedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+            }
             viewHolder.itemView.setBackgroundResource(R.drawable.ic_menu_item_edit_background_touch_selected);
             Alerts.toastRes(R.string.string_msg_layer_move_change);
         }
